When the native ad screen opens without a connection, it hides the ad container and asks for an ad anyway. Nothing brings the container back when the connection returns, so the screen stays without an ad until its view is created again. The try-again button does nothing when tapped.

While offline, the screen should hold back the ad request, then show the container and load the ad once Wi-Fi, cellular or Ethernet becomes available. Tapping try again should check the connection again and load the ad if online. Opening the screen online, and ad-free users seeing no ad, must stay as they are.

All the connectivity work happens once, in onViewCreated. It reads the active network, computes isOnline, and sets parentNativeContainer1 to GONE when isOnline is false. Execution then falls through to the block that asks the loader for an ad, and the header comment says outright that being offline does not skip the showNative call. So the request goes out at the moment it is least likely to succeed, into a container the user cannot see.

The deeper problem is that hiding the container is a one-way step. This code has no later point at which it looks at the network again, and btnTryAgain has a click listener with an empty body. The loader might conceivably make the container visible itself, but that would have to be checked, and this screen should not depend on it. The fragment needs a way to notice that a network has arrived, and a button that repeats the check.

Take a device in airplane mode. Today activeNetwork is null, so capabilities is null and isOnline is false; the container becomes GONE and the ad is requested regardless. If Wi-Fi connects ten seconds later, this code does nothing. With the new behaviour the container still becomes GONE, but the request is held back and a network callback is registered. When Wi-Fi connects, onAvailable leads to fillNativeContainer, which unregisters the callback, sets the container to VISIBLE and requests the ad once.

Now take a device already on Wi-Fi. Today isOnline is true, the container's visibility is left alone and the ad is requested. Afterwards hasAdNetwork returns true, fillNativeContainer runs at once, and adNetworkCallback is still null, so the visibility is again left alone before the request. I want that property on purpose: I don't know which visibility the layout starts with, so I only undo a hiding that this class did itself.

The simplest alternative is to wire up the button and stop there. That leaves the user responsible for noticing that the network is back, and if the button happens to sit inside the hidden container it could not even be tapped. Polling the active network on a timer would work without the button, but it wakes the app for nothing and needs its own lifecycle handling. ConnectivityManager already offers registerNetworkCallback, and reading the active network should already need the same network-state permission, so I expect no manifest change.

The request I register lists the same three transports that the online check accepts: Wi-Fi, cellular and Ethernet. Several transports in one NetworkRequest mean that any one of them is enough, which matches the existing "or" condition. I also require the internet capability, because a network without it is no use for fetching an ad. When a match arrives I do not call hasAdNetwork again, since the active network can lag slightly behind the callback, and a false answer at that moment could leave the screen waiting for an event that has already passed.

Threading and repetition need care. onAvailable normally arrives off the main thread, so the work is posted to the root view. It can also fire once per matching network, for example for both Wi-Fi and cellular. The posted block therefore proceeds only if adNetworkCallback is still the very callback that fired. The first one handled clears the field, so a second finds null and does nothing. The same comparison covers the case where the user taps btnTryAgain just before the callback's work runs: the tap ends the wait, and the late work is ignored.

The wait has to end with the view. onDestroyView sets binding to null, so a callback surviving it would keep the fragment reachable and could run against a missing binding. Unregistering there solves both, and work already posted sees a null adNetworkCallback and stops before touching binding. The fragment should still be attached at that point, so getting the ConnectivityManager through requireContext is safe. Tapping try again repeatedly while offline must not pile up registrations, so awaitAdNetwork returns early when a callback is already in place.

Users who are ad-free keep the existing branch that hides the container. If they open the screen offline, the wait ends with the container being set to VISIBLE and then to GONE within the same main-thread call, so nothing is drawn in between. I accept that small waste rather than add a second place that consults AdState.isAdFree. One consequence for everyone else is that tapping btnTryAgain while online makes a fresh request every time, which is what the button promises. Tapping it offline hides the container, even if an ad was already in it, and starts the wait.

Tests should pin down four things: opening offline makes no showNative call and hides the container; a matching network then produces exactly one call and a visible container, even when two networks are reported; a tap on btnTryAgain while online produces a call; and destroying the view while waiting unregisters the callback and leaves any late event without effect. An online start should still produce exactly one call. The header comment describes the old fall-through, so it has to be rewritten as well.

@@ -1,15 +1,18 @@
 /*
  * Shows a native ad in a fragment whose view binding exists from onCreateView until onDestroyView,
  * where it is set back to null. onViewCreated builds a NativeAdLoader from the context and checks
- * the active network. It hides parentNativeContainer1 when offline, then asks the loader to fill
- * the containers unless AdState.isAdFree is set, in which case the container is hidden instead.
- * Being offline only hides the container and does not skip the showNative call.
+ * the active network. When online it asks the loader to fill the containers, unless
+ * AdState.isAdFree is set, in which case parentNativeContainer1 is hidden instead. When offline it
+ * hides the container and holds back the showNative call until a matching network appears or
+ * btnTryAgain is tapped while online. The wait for a network ends in onDestroyView at the latest.
  */
 package app.backpress
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
     lateinit var nativeHelper: NativeAdLoader
     private var binding: ActvityNativeBinding? = null
 
+    // Set only while the container is hidden and the ad is waiting for a network.
+    private var adNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val adConnectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +48,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopAwaitingAdNetwork()
         binding = null
         // The fragment's dialog, if any, is dismissed here on view teardown and also in onPause.
         val bottomSheetDialog = dialog
@@ -57,19 +67,62 @@
 
         context?.let { nativeHelper = NativeAdLoader(it) }
 
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        binding!!.btnTryAgain.setOnClickListener { showAdOrAwaitNetwork() }
+        showAdOrAwaitNetwork()
+    }
+
+    private fun hasAdNetwork(): Boolean {
+        val connectivityManager = adConnectivityManager
         val network = connectivityManager.activeNetwork
         val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
 
         // Counts as online only when the active network reports Wi-Fi, cellular or Ethernet
         // transport; no active network, or any other transport, counts as offline.
-        val isOnline = capabilities != null &&
+        return capabilities != null &&
                 (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        if (!isOnline) {
+    }
+
+    private fun showAdOrAwaitNetwork() {
+        if (hasAdNetwork()) {
+            fillNativeContainer()
+        } else {
             binding!!.parentNativeContainer1.visibility = View.GONE
+            awaitAdNetwork()
+        }
+    }
+
+    private fun awaitAdNetwork() {
+        if (adNetworkCallback != null) return
+        val root = binding!!.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread and once per matching network; only the first one
+                // handled while still waiting loads the ad.
+                root.post { if (adNetworkCallback === this) fillNativeContainer() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        adNetworkCallback = callback
+        adConnectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopAwaitingAdNetwork() {
+        adNetworkCallback?.let { adConnectivityManager.unregisterNetworkCallback(it) }
+        adNetworkCallback = null
+    }
+
+    private fun fillNativeContainer() {
+        // A pending wait means the container was hidden for lack of a network.
+        if (adNetworkCallback != null) {
+            stopAwaitingAdNetwork()
+            binding!!.parentNativeContainer1.visibility = View.VISIBLE
         }
 
 
@@ -87,9 +140,6 @@
             } else {
                 parentNativeContainer1.visibility = View.GONE
             }
-            btnTryAgain.setOnClickListener {
-
-            }
         }
     }
 }
